The text that toString builds for a game launch log row comes from one very long template in which all 21 properties are each written twice, once as a label and once as a value. Nothing ties the two together, so a rename or a slip can leave a label that no longer matches its value, and a line that wide is hard to review. Each property should be named only once there, in manageable groups that follow the row's own sections. The printed text must stay exactly as it is, including order, separators and nulls, and the stored table must not change.

The toString of this row is a single string template that starts with the class name and an opening parenthesis, then spells out 21 pairs such as gameId=$gameId, separated by a comma and a space. Every property name therefore stands in the line twice. The left half is plain text and the right half is a real reference, and the compiler only checks the right half. If someone renames netDiskLink with a refactoring tool, the value follows and the label may well stay behind, and nothing complains.

The width is the second cost. The pairs cover four kinds of data: what identifies and displays the game, what is needed to download it, the simulator settings, and the two launch times. In the template these run together without a break, far from most of the properties they print. Someone adding a property has to remember that the line exists and find the right spot in it, and a review of that change shows the whole line as altered.

I want the label to be derived from the property itself. A bound property reference such as this::h5GameId carries both halves: name gives the label and get() gives the current value. Both are available on KProperty0 from the standard library, without the separate full reflection artifact. One small lambda can then produce every pair, and each property is written once. The name is the Kotlin property name, not the column name, which is what I need: the label today is h5GameId, while the column is h5_game_id.

The simplest alternative is to cut the template into several concatenated strings. That would fix the width but keep every name doubled, so the real weakness would survive. Pairing a string with a value has the same flaw in another form. Scanning the class for its properties would avoid lists altogether, but it needs heavier reflection and gives no firm promise about order, and the order matters here. Explicit lists of references keep the order in plain view.

I split the references into four private functions, one per kind of data, and place each after the last property of its group. They have to be functions and not stored properties, because this class is a Room entity: a stored list would bring a backing field that Room would try to map to a column. A function adds no field, so the table keeps its shape, and the annotations and property types are not involved. The lists are built per call, which costs a few small objects; for descriptive text I accept that.

Take an object where h5GameId is set to 7 and launchTime to 5, with netDiskLink left at its default. The present template prints h5GameId=7, then netDiskLink=null, and ends with launchTime=5 and a closing parenthesis. With the references, the lambda yields h5GameId=7 from name and get(), null is rendered by the same string conversion as netDiskLink=null, and the postfix closes the text after launchTime=5. An empty simulatorCheat prints as simulatorCheat= with nothing after the sign, both before and after.

The exact text matters because GameLaunchTestActivity puts item?.toString() straight into a view. The separator stays a comma and a space, the prefix stays GameLaunchLogEntity with its parenthesis, and the groups are joined in the order display, download, simulator, launch times, which is the order of the template. The joints between groups need no special care, since the lists are concatenated before anything is joined into text.

A test should pin the complete string for an object with a distinct value in every property, so that a swapped or forgotten entry shows up at once, and a second one should cover a freshly constructed object with its empty strings and the null link. What remains manual is adding a future property to its group's list; the compiler will not insist on it, so I leave a short comment by the first list saying so.

@@ -8,6 +8,7 @@
 import android.arch.persistence.room.ColumnInfo
 import android.arch.persistence.room.Entity
 import android.arch.persistence.room.PrimaryKey
+import kotlin.reflect.KProperty0
 
 @Entity(tableName = "game_launch_log_table")
 class GameLaunchLogEntity {
@@ -29,6 +30,19 @@
 
     @ColumnInfo(name = "h5_game_id")
     var h5GameId: Long? = 0L
+
+    /**
+     * Each group of columns ends with the list of its fields in the order toString prints them;
+     * a new column has to be added to the list of its group.
+     */
+    private fun displayFields() = listOf<KProperty0<*>>(
+        this::gameId,
+        this::gameName,
+        this::gameIcon,
+        this::gameClassType,
+        this::gameClassId,
+        this::h5GameId
+    )
 
     @ColumnInfo(name = "game_package_name")
     var gamePackageName: String? = ""
@@ -57,6 +71,17 @@
     @ColumnInfo(name = "net_disk_link")
     var netDiskLink: String? = null
 
+    private fun downloadFields() = listOf<KProperty0<*>>(
+        this::gamePackageName,
+        this::gameVersionCode,
+        this::gameVersionName,
+        this::supportSdkVersion,
+        this::fileSize,
+        this::md5,
+        this::fileLink,
+        this::netDiskLink
+    )
+
     /**
      * None of the GameLaunchLogDao record methods set the simulator columns, so the rows they
      * create keep these defaults.
@@ -76,6 +101,14 @@
     @ColumnInfo(name = "simulator_cheat")
     var simulatorCheat: String? = ""
 
+    private fun simulatorFields() = listOf<KProperty0<*>>(
+        this::simulatorType,
+        this::simulatorPackageName,
+        this::simulatorGameName,
+        this::simulatorLaunchPath,
+        this::simulatorCheat
+    )
+
     /**
      * Set when the row is first inserted, or on a later merge while it is still null or 0;
      * GameLaunchLogDao deletes the rows with the smallest values when it trims.
@@ -89,7 +122,15 @@
     @ColumnInfo(name = "launch_time")
     var launchTime: Long? = 0L
 
+    private fun launchTimeFields() = listOf<KProperty0<*>>(
+        this::firstLaunchTime,
+        this::launchTime
+    )
+
     override fun toString(): String {
-        return "GameLaunchLogEntity(gameId=$gameId, gameName=$gameName, gameIcon=$gameIcon, gameClassType=$gameClassType, gameClassId=$gameClassId, h5GameId=$h5GameId, gamePackageName=$gamePackageName, gameVersionCode=$gameVersionCode, gameVersionName=$gameVersionName, supportSdkVersion=$supportSdkVersion, fileSize=$fileSize, md5=$md5, fileLink=$fileLink, netDiskLink=$netDiskLink, simulatorType=$simulatorType, simulatorPackageName=$simulatorPackageName, simulatorGameName=$simulatorGameName, simulatorLaunchPath=$simulatorLaunchPath, simulatorCheat=$simulatorCheat, firstLaunchTime=$firstLaunchTime, launchTime=$launchTime)"
+        val fields = displayFields() + downloadFields() + simulatorFields() + launchTimeFields()
+        return fields.joinToString(", ", prefix = "GameLaunchLogEntity(", postfix = ")") {
+            "${it.name}=${it.get()}"
+        }
     }
 }
